A notification card can only say that it has expired by flipping a private flag that its holder has to keep polling. Whoever wants to react at the moment of expiry has nothing to listen to. A card built without an expiration, like the update download and install cards, can never be given one later or be closed on purpose. The countdown also keeps running while the user is reading the card, so it can vanish under the pointer. Expiry should be observable, it should be possible to start, replace or cancel it after creation and to end it at once, and it should hold still while the card is hovered.

Today the constructor handles expiry in one shot. It resets a private `mIsExpired` to false. If the `expiration` argument is non-null, it builds a `Timeline` with a single `KeyFrame` at that duration whose handler sets `mIsExpired` to true, then plays it. The timeline is a local variable, so nothing can reach it once the constructor returns. The only public view of the state is `isExpired()`, whose own comment says a controller's periodic scan polls it, and the header comment repeats that nothing here removes the card.

That design causes three concrete gaps. First, the flag is a plain boolean, so a holder that wants to react at the moment of expiry, for example to fade the card out, has to poll. Second, the expiration is fixed at construction. The update tasks build their cards with a null expiration because the download or install length is unknown. When that work ends, the card cannot be told "expire in three seconds" or "expire now", and it stays forever. Third, the countdown ignores the user. A card that expires while someone is reading it disappears on the next scan.

I fix the first gap by replacing the boolean with a `ReadOnlyBooleanWrapper` and exposing its read-only side through `expiredProperty()`. A writable `BooleanProperty` would be simpler, but a caller could then set it back to false or bind it, and that would break the one-way meaning the flag has today. The wrapper keeps writing inside the class. `isExpired()` keeps its name and return type and now reads `mExpired.get()`, so the polling controller and every existing caller behave exactly as before. The wrapper is a field with an initializer, so it exists, holding false, before the constructor body runs. That makes the old `mIsExpired = false;` line unnecessary.

For the second gap the timeline has to outlive the constructor, so it moves into a field, `mExpirationTimeline`. The code that builds it moves into a public `setExpiration(Duration)`. The constructor now simply calls `setExpiration(expiration)`, so the path used at construction is the same one callers use later. There is no second copy of the `KeyFrame` code that could drift apart from the first. The method is final because the constructor calls it, and an override would run against a half-built subclass.

I considered simply re-exposing the raw timeline with a getter. That would let callers restart it, rate-change it or attach their own handlers, and the state of the card would no longer follow from its own methods. A small set of operations keeps the rules in one place. `setExpiration` stops any running countdown and starts a new one; with null it only stops. `expire()` stops the countdown and sets the flag at once. A private `stopExpirationTimeline()` holds the stop-and-forget step that both share.

The flag stays one-way. If the card has already expired, `setExpiration` returns without doing anything, because restarting a countdown on a card that its holder may already be removing would make `expiredProperty` go true and then, oddly, fire nothing more. The handler comment "nothing resets the flag afterwards" therefore stays true, and I only extend it to say that the time spent hovered does not count. Calling `expire()` twice is harmless: the stop finds no timeline and setting true again fires no change.

When the key frame fires, the handler clears `mExpirationTimeline` before setting the flag. That way a later `setExpiration` or hover change does not touch a finished animation. Listeners on `expiredProperty` also run after the card has dropped its timeline, so a listener that calls back into the card sees a consistent state. A replaced timeline cannot fire late and null out its successor, because `stopExpirationTimeline` calls `stop()` on it first, and a stopped timeline does not reach its key frame.

For the third gap I listen to `hoverProperty()` instead of adding mouse-entered and mouse-exited handlers. Hover stays true while the pointer moves between the card's own children, such as the label column or the caller's control, so the countdown does not stutter. Adding a listener also leaves `setOnMouseEntered` free for callers. On hover the listener pauses the timeline. `pause()` has no effect on an animation that is not running, so no status check is needed. When hover ends, it resumes only if the status is `Animation.Status.PAUSED`. Otherwise a countdown that was stopped or finished could be restarted by moving the mouse. That status check needs the `Animation` import.

There is one ordering case. `setExpiration` may be called while the pointer already rests on the card, for instance when a download finishes under the user's pointer. In that case the hover listener gets no new change. So after `play()` the method checks `isHover()` and pauses right away, and the resume on exit then works as for any other pause. At construction the card is not in a scene yet, so `isHover()` is false and the countdown starts at once, as it does today.

Here is an example. Take a card built with `Duration.seconds(5)`. Today `isExpired()` turns true five seconds after construction, whatever the user does. With the new lines, if the pointer enters at two seconds and leaves at ten, the countdown is paused with three seconds left and the card expires at thirteen seconds. If the pointer never touches it, it still expires at five seconds, and any listener on `expiredProperty` is told at that moment.

A second example uses a null expiration, the way the download card is built. Today it never expires. With the new lines it still never expires on its own. But `setExpiration(Duration.seconds(3))` called when the download completes makes it expire three seconds later, and `expire()` makes it expire immediately. A later `setExpiration(null)` before those three seconds pass cancels the countdown and leaves the card up.

Other parts of the file need to change to match. Three imports are added: `Animation`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. The private boolean field is replaced by the wrapper and the timeline field. The header comment no longer claims that holders must poll, and it mentions the pause on hover. The `isExpired()` comment now says the flag also turns true through `expire()` and points to the property. The comment that only the constructor writes the protected fields remains true of `mSeverity` and the labels, though the new private fields, which other methods write, now also sit under it. Negative durations still fail in the `KeyFrame` constructor as they do today, now from `setExpiration` as well. Everything remains JavaFX-thread work, like the rest of the node, and the new method comments say so.

The one visible difference for current callers is that an expiring card now waits while hovered. That is the behaviour asked for. The callers I know of pass null and are unaffected until they opt in. A test should pin down four things. A card with null expiration reports false and turns true on `expire()`, and a listener on `expiredProperty` fires exactly once. `setExpiration` after expiry leaves the flag true and starts nothing. `setExpiration(null)` cancels a pending countdown so the flag stays false after the duration passes. `isExpired()` and `expiredProperty().get()` always agree.

@@ -1,17 +1,22 @@
 /*
  * Builds one notification card: a pane with a severity-coloured corner marker, an icon, a title, a
  * subtitle, a caller-supplied control and the time it was created. The constructor wires
- * everything at once. When given an expiration, it starts a one-shot timeline that only sets an
- * expired flag; nothing here removes the card, so whoever holds it must poll isExpired. The nested
- * Severity enum drives both the corner colour, chosen in the constructor, and the icon image.
+ * everything at once. When given an expiration, it starts a one-shot countdown that marks the card
+ * as expired; the countdown pauses while the pointer is over the card, can be replaced or cancelled
+ * later, and can be cut short. Nothing here removes the card: whoever holds it either polls
+ * isExpired or listens to expiredProperty. The nested Severity enum drives both the corner colour,
+ * chosen in the constructor, and the icon image.
  */
 package com.ht.utilities.controllers.notification;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -63,24 +68,9 @@
                 break;
         }
 
-        mIsExpired = false;
-        // With a null expiration no timeline is made, and the card never reports itself as
-        // expired.
-        if (expiration != null) {
-            final Timeline timeline = new Timeline(
-                    new KeyFrame(
-                            expiration,
-                            new EventHandler<ActionEvent>() {
-
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    // Runs once on the JavaFX thread after the given duration;
-                                    // nothing resets the flag afterwards.
-                                    mIsExpired = true;
-                                }
-                            }));
-            timeline.play();
-        }
+        // With a null expiration no countdown is started, and the card only expires once a
+        // countdown is set later or expire is called.
+        setExpiration(expiration);
         
         mTitleLb = new Label(title);
         mTitleLb.getStyleClass().addAll("medium-text", "bold-text");
@@ -127,6 +117,22 @@
                 setClip(new Rectangle(newBounds.getWidth(), newBounds.getHeight()));
             }
         });
+
+        // While the pointer rests on the card, or on any of its children, the countdown is paused
+        // so the text can be read; it resumes from where it stopped once the pointer leaves.
+        hoverProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> ov, Boolean wasHovered, Boolean isHovered) {
+                if (mExpirationTimeline == null) {
+                    return;
+                }
+                if (isHovered) {
+                    mExpirationTimeline.pause();
+                } else if (mExpirationTimeline.getStatus() == Animation.Status.PAUSED) {
+                    mExpirationTimeline.play();
+                }
+            }
+        });
     }
     
 
@@ -135,14 +141,76 @@
      */
     protected Severity mSeverity;
     protected Label mTitleLb, mSubTitleLb;
-    private boolean mIsExpired;
-    
-    /**
-     * Polled by the controller's periodic scan; it is true only after the expiration timeline has
-     * fired.
+    private final ReadOnlyBooleanWrapper mExpired = new ReadOnlyBooleanWrapper(this, "expired", false);
+    private Timeline mExpirationTimeline;
+    
+    /**
+     * Polled by the controller's periodic scan; it is true only after the expiration countdown has
+     * fired or expire has been called. Holders that prefer to react at once can listen to
+     * expiredProperty instead.
      */
     public boolean isExpired(){
-        return mIsExpired;
+        return mExpired.get();
+    }
+
+    /**
+     * Turns true, once and for good, when the card expires. Changes are reported on the JavaFX
+     * thread.
+     */
+    public ReadOnlyBooleanProperty expiredProperty(){
+        return mExpired.getReadOnlyProperty();
+    }
+
+    /**
+     * Starts a new countdown after which the card reports itself as expired, replacing any
+     * countdown already running. A null duration cancels the countdown and leaves the card
+     * displayed until expire is called. Once the card has expired it stays expired, so calling
+     * this afterwards has no effect. Like the rest of the card, it must be used on the JavaFX
+     * thread.
+     */
+    public final void setExpiration(Duration expiration){
+        if (mExpired.get()) {
+            return;
+        }
+        stopExpirationTimeline();
+        if (expiration == null) {
+            return;
+        }
+        final Timeline timeline = new Timeline(
+                new KeyFrame(
+                        expiration,
+                        new EventHandler<ActionEvent>() {
+
+                            @Override
+                            public void handle(ActionEvent event) {
+                                // Runs once on the JavaFX thread after the given duration, not
+                                // counting time spent hovered; nothing resets the flag afterwards.
+                                mExpirationTimeline = null;
+                                mExpired.set(true);
+                            }
+                        }));
+        mExpirationTimeline = timeline;
+        timeline.play();
+        // A countdown started under the pointer waits for it to leave, like any other.
+        if (isHover()) {
+            timeline.pause();
+        }
+    }
+
+    /**
+     * Expires the card immediately and drops any running countdown. Must be used on the JavaFX
+     * thread.
+     */
+    public void expire(){
+        stopExpirationTimeline();
+        mExpired.set(true);
+    }
+
+    private void stopExpirationTimeline(){
+        if (mExpirationTimeline != null) {
+            mExpirationTimeline.stop();
+            mExpirationTimeline = null;
+        }
     }
     
     public String getTitle(){
